When the favorites manager is opened for a single tag, the button at the bottom is labelled as clearing that tag, but confirming it wipes every favorite the user has. It also clears all favorite tables and reports a full wipe to the account sync. A user who only wants to empty one tag loses the whole collection. The button should do what its label says. For a tag view, only the favorites listed under that tag should be removed and synced, and everything else should be kept. The label and the list should also agree on what a missing keyword means.

Today the bottom button is labelled in updateClearButton. If favManager.getKeyword() is empty, the label is fav_clear_all. Otherwise it is fav_clear_tag. The click handler onClickBtnClearAll ignores that choice and always calls confirmClearAll. That method takes favManager.getAllFavs() as the deleted set, calls FavoriteHelper.deleteAllFavs() and FavoriteHelper.clearAllTables(), and passes true as the last argument of AccountSync.uploadFavorites. That true is the one place the upload is told about a complete wipe; the selected-delete path passes false. So the screen offers to clear one tag and then erases everything, locally and probably on the account too.

Take a concrete case. The keyword is "Work", three favorites carry that tag, and there are twenty favorites in total. The list shows three rows and the button reads as clear-tag. On confirm, the current code captures all twenty records, deletes all twenty, clears every table, uploads the twenty with true, and returns to UIInfoFav with nothing left. The intended outcome is that only the three "Work" favorites go and the other seventeen stay.

The cause is that one question, whether the screen is showing all favorites or one tag, is answered in three places and answered differently. reloadFavItems treats a null or empty keyword as "all". updateClearButton calls isEmpty() on the keyword directly, so a null keyword throws there, even though the list loaded fine. onClickBtnClearAll never asks at all. I want one private answer, isShowingAllFavs, that returns true for a null or empty keyword. reloadFavItems, updateClearButton and the click handler will all use it. The list contents, the label and the action then cannot drift apart, and a null keyword gets the clear-all label instead of crashing.

For the tag case I am adding a separate confirmation, confirmClearTag, and leaving confirmClearAll alone. I could have put a branch inside confirmClearAll, but its body is entirely about the full wipe. That covers the getAllFavs capture, the two table-level deletes, the true flag and the SyncTimeStore call. Interleaving a second behaviour would make both harder to read. onClickBtnClearAll keeps its name, since the layout probably binds the button to it by name. It now picks confirmClearAll when all favorites are listed and confirmClearTag otherwise. confirmClearAll gets a comment saying it is reached only in the all-favorites case.

The tag removal should look like the existing delete-selected path, because it is the same operation applied to every listed row. It calls FavoriteHelper.removeFavs with the records, then FavoriteHelper.removeEmptyTags so the emptied tag disappears. Then it calls AccountSync.uploadFavorites with those records and false, because this is a partial removal, not a full wipe. I deliberately do not call deleteAllFavs, clearAllTables or SyncTimeStore.isSyncPending here. Those belong to the full-wipe path only, and the delete-selected path does not call them either.

Which records get removed matters. favItems holds exactly the favorites for the current keyword, in the same order as the rows. I copy it into a new list before showing the dialog, so the upload still has the removed records after the lists are refreshed. I do not call reloadFavItems before the dialog. That would re-sort favItems while listItems keeps the old rows, and if the user cancels, getSelectedItems and the rename path rely on the two staying index-aligned. If favItems is somehow null or empty when the button is pressed, there is nothing to clear. The method then returns to the favorites list, matching what reloadList does in that situation.

For the dialog text I reuse the delete-selected title, message and buttons, plus the same fav_message_tablet override for non-handset devices. These are existing resources that describe removing favorites from this list, which is what happens. The clear-all strings would be misleading, and adding new resource ids would mean defining them elsewhere. Cancelling does nothing, as with the other dialogs.

After confirming, if the screen is in selection mode I leave it through exitSelectionMode. That restores long press and the plain title. Then I refetch with reloadFavItems. If nothing remains for the keyword, which is the normal result since every listed favorite was removed, I call returnToFavList. Otherwise reloadList rebuilds the rows. This mirrors the ending of confirmDeleteSelected and covers odd cases where the tag query returns something afterwards.

In the "Work" example under the new code, the button still reads as clear-tag. Confirming removes the three tagged records, drops the empty tag, uploads those three with false, and returns to UIInfoFav. The other seventeen favorites remain. With an empty keyword nothing changes: isShowingAllFavs is true, the label is fav_clear_all, and confirmClearAll runs exactly as before, including the true flag. With a null keyword, reloadFavItems behaves as before, and updateClearButton now shows the clear-all label instead of throwing.

Another edge case is a favorite that carries "Work" and also another tag. removeFavs deletes the record itself, as it does for a selected delete, so it disappears from the other tag too. That matches what the user would get by selecting all three rows and deleting them, which is the nearest existing behaviour. I am not trying to invent a separate "untag" operation that FavoriteHelper may not offer.

The existing comments need small corrections so they stay true. The reloadFavItems comment still describes the null-or-empty rule, which the helper now carries. The updateClearButton comment should say that a null keyword also counts as all favorites, and that the clear-tag action removes only that tag's favorites. The onClickBtnClearAll comment explains why it branches.

A test should open the manager with a non-empty keyword over a store that has favorites inside and outside the tag, press the button and confirm. It should assert that only the tagged favorites are gone, that the tag is removed, that the upload receives exactly those records with false, and that the activity returns to UIInfoFav. A second case with an empty keyword should check that all favorites are cleared and the upload gets true. A third should check that a null keyword yields the clear-all label without an exception. A cancel case should check that the rows and favItems keep their order and contents.

@@ -179,6 +179,8 @@
 
     private void confirmClearAll()
     {
+        // Reached only when every favorite is listed; a tag view goes through confirmClearTag so
+        // favorites outside the tag are kept.
         String msg = getResources().getString(ResourceIds4.fav_clear_all_message);
         if (FeatureGate.INSTANCE.isNotHandset(this)) {
         	msg = getResources().getString(ResourceIds4.fav_message_tablet);
@@ -216,11 +218,64 @@
             }).create().show();
     }
 
+    private void confirmClearTag()
+    {
+        // Only the favorites listed under the current tag are removed; the rest of the favorites
+        // and the other tables stay, unlike confirmClearAll. The records are copied so the upload
+        // still has them after the lists are refetched.
+        if (favItems == null || favItems.isEmpty())
+        {
+            returnToFavList();
+            return;
+        }
+        final ArrayList tagItems = new ArrayList(favItems);
+
+        String msg = getString(ResourceIds4.fav_delete_selected_message);
+        if (FeatureGate.INSTANCE.isNotHandset(this)) {
+        	msg = getResources().getString(ResourceIds4.fav_message_tablet);
+        }
+
+        AutokingDialog.instance.createDialogWithButtons(
+            this,
+            getString(ResourceIds4.fav_delete_selected_title),
+            msg,
+            getResources().getString(ResourceIds4.fav_delete_first_button),
+            getResources().getString(ResourceIds4.fav_delete_second_button),
+            new AutokingDialog.OnDialogClick() {
+                @Override
+                public void onRightClick()
+                {
+                    // Same removal as deleting selected rows: a partial upload, so false is passed.
+                    FavoriteHelper.removeFavs(tagItems);
+                    FavoriteHelper.removeEmptyTags();
+
+                    AccountSync.uploadFavorites(
+                        UIInfoFavManager.this,
+                        getApp().isLoggedIn(),
+                        tagItems,
+                        favManager,
+                        false);
+
+                    if (selectionMode)
+                        exitSelectionMode();
+
+                    reloadFavItems();
+                    if((favItems == null || favItems.isEmpty()))
+                        returnToFavList();
+                    else
+                        reloadList();
+                }
+
+                @Override
+                public void onLeftClick() {}
+            }).create().show();
+    }
+
     void updateClearButton()
     {
-        // An empty keyword means every favorite is listed, so the button gets the clear-all label;
-        // otherwise it gets the clear-tag label.
-        if(favManager.getKeyword().isEmpty())
+        // A null or empty keyword means every favorite is listed, so the button gets the clear-all
+        // label; otherwise it gets the clear-tag label and clears only that tag's favorites.
+        if(isShowingAllFavs())
             clearAllButton.setText(ResourceIds4.fav_clear_all);
         else
             clearAllButton.setText(ResourceIds4.fav_clear_tag);
@@ -255,11 +310,19 @@
         setTitle(selectedCount);
     }
 
+    private boolean isShowingAllFavs()
+    {
+        // The list, the clear button label and the clear button action all follow this one
+        // answer, so they cannot disagree about what is being shown.
+        String keyword = favManager.getKeyword();
+        return keyword == null || keyword.isEmpty();
+    }
+
     void reloadFavItems()
     {
         // A null or empty keyword loads every favorite; any other keyword loads only favorites
         // carrying that tag.
-        if (favManager.getKeyword() == null || favManager.getKeyword().isEmpty()) {
+        if (isShowingAllFavs()) {
         	favItems = favManager.getAllFavs();
         }
         else {
@@ -374,7 +437,12 @@
     
     public void onClickBtnClearAll(View view)
     {
-        confirmClearAll();
+        // The button clears what its label names: every favorite when all are listed, otherwise
+        // only the favorites under the current tag.
+        if (isShowingAllFavs())
+            confirmClearAll();
+        else
+            confirmClearTag();
     }
 
     @Override
